The data view pane forgets a view as soon as the next one is set. Someone who looks into another view for a moment has to find the first again and rebuild its filter. The pane should let its callers step back to the views shown before, and forward again, and ask whether either is possible. A view stepped to should load and return with its where clause, its filter and any title given to it. Setting the same showing again must not count as a step, and only the last twenty views need remembering. Existing callers must notice no difference.

The pane shows one view at a time, and setView is the only way in. It takes a view, a where clause, a filter and a load switch, and it starts by tearing down the viewer that is there. The four arguments live only as long as the call. Once the next view is set, nothing in the pane can say what was on screen before, so there is no way back except for the caller to pass all of it again.

The callers are badly placed to do that themselves. The data view passes a view with a filter that comes from elsewhere, and the dialog that chooses actions sets the view and then appends the entity name to the title through setText. A history kept in each caller would repeat the same bookkeeping. The pane is the one spot every showing passes through, so the memory belongs here.

What I remember is a small record of the inputs: the view as it was passed, the where clause, the filter, and a title if somebody set one. I call it Showing. I do not keep the old viewers alive to flip between them. setView disposes of the previous viewer today, and holding up to twenty of them would hold their widgets and stale items as well. Showing the view again in a new viewer costs a load but gives current data, and it stays within the pane's rule of a new viewer for each view set.

For the structure I take two stacks and a current record, not one list with an index. The index becomes awkward when the pane is empty, because setView accepts null and can also meet a view that has no viewer. With an index I would need an extra flag to tell whether the entry it points at is really on screen. With shown being null in that state, the stacks need no special case: the last real view is on top of backShowings, and one step back brings it up.

The present body of setView becomes a private show method that takes a Showing. The public setView keeps its signature, does the bookkeeping and then calls show with the caller's load value. The steps call the same show, so a view reached by stepping goes through exactly the same teardown, creation and filtering as one that is set. Inside show I copy the view and the where clause into local variables, since the rest of the method may replace both while it applies a filter; the record keeps the values the caller passed.

Take three calls: setView with A, setView with B, then a wish to see A again. Today, after the second call, the title is B's name, and A is gone. With the new lines, the second call pushes A onto backShowings and shows B. goBack then pushes B onto forwardShowings, pops A and shows it, so canGoBack answers false and canGoForward answers true. goForward brings B back and reverses the two answers. Setting a view C while A is on screen puts A on the back stack and clears the forward one, as people know it from a browser.

The title needs its own care. Suppose a view is called Open and a caller sets the text to "Open - Change". Today the title is assigned from viewInfo.toString() at each showing, so a step that only replayed the inputs would come back as plain "Open". setText therefore also stores the text in the current record, and show prefers that stored text over the name. If no title was set, the stored text is null and the name is read afresh, so a renamed view returns under its new name. A fresh setView builds a new record with no title, which leaves its result as it is now: the name of the view.

Callers may well set the same thing twice in a row, for instance to refresh after a view has been changed. If each of these counted, stepping back would seem to do nothing several times. isSame compares the view with equals and the where clause and filter by identity. For the where clause and filter I rely on identity because I do not want to assume that their classes define a useful equality. The price is that a caller who builds a new but equal filter each time gets an extra step, which is harmless. When the showing is the same, the new record replaces the current one and both stacks stay as they are.

The load switch is deliberately not part of the record. The viewer dialog passes false, probably because it prepares the viewer further before it fills it. A step has no such caller waiting to finish the job, and a viewer without items would look like an empty view. goBack and goForward always load.

A remembered view may no longer have a viewer when it is stepped to. show then returns null and leaves the pane empty, as it does today for a view set directly. The record has already been taken off its stack and shown stays null, so the next step moves on to the one behind it and nobody gets stuck. I considered skipping such views in a loop, but then one click could jump several places without explanation. I also assign shown late, when the title is set, so a view that fails while it is being prepared does not enter the history either.

The limit of twenty exists because the pane in the workbench may stay open all day, and each record holds a view and perhaps a filter. Only setView can make the history longer, since a step just moves records from one stack to the other, so checking the size there is enough. When the back stack passes twenty, the oldest record is dropped from its far end.

One thing a caller must know is that every step makes a new viewer, just as setView does. The data view keeps the viewer that setView returns in a field of its own, so goBack and goForward return the viewer too, and the caller has to take it over. With nothing to step to, they return the current viewer unchanged, which makes a careless call safe. The comments on both methods say what they return.

What still has to be checked is the filter handling for a view that cannot be cloned. If the filter is then put on the view object itself, a remembered unfiltered showing of that same object would come back filtered. That would come from sharing the object, which setting the view again directly would probably suffer from as well, so I leave it alone here.

The tests should pin down the order of steps over three views, the forward stack emptying when a new view is set, and a step back after setView with null returning the last real view. They should also set the same view twice and find only one entry, set a title and find it again through getText after stepping away and back, and set a view with load false and see it loaded on return. A last case sets twenty-two different views and steps back until canGoBack is false, which must take exactly twenty steps.

@@ -1,4 +1,7 @@
 package com.hp.ifc.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.hp.ifc.rep.views.IAppViewInfo;
 import com.hp.ifc.util.marshal.AppWhere;
@@ -34,6 +37,44 @@
 	private Listener ehStatusTextChanged;
 
 	private String text = ""; //$NON-NLS-1$
+
+	/** The most views kept to step back to. */
+	private static final int MAX_BACK = 20;
+
+	/** The views shown before the current one, the latest first. */
+	private final Deque<Showing> backShowings = new ArrayDeque<Showing>();
+
+	/** The views stepped back from, the latest first. */
+	private final Deque<Showing> forwardShowings = new ArrayDeque<Showing>();
+
+	/** The view shown now, or null when the pane is empty. */
+	private Showing shown;
+
+	/**
+	 * A view as it was set, kept to show it again in a new viewer.
+	 */
+	private static class Showing {
+
+		private final IAppViewInfo viewInfo;
+
+		private final AppWhere where;
+
+		private final FilteredView filteredView;
+
+		/** The title set for this showing, or null for the name of the view. */
+		private String text;
+
+		Showing(IAppViewInfo viewInfo, AppWhere where, FilteredView filteredView) {
+			this.viewInfo = viewInfo;
+			this.where = where;
+			this.filteredView = filteredView;
+		}
+
+		boolean isSame(Showing other) {
+			return other != null && viewInfo.equals(other.viewInfo) && where == other.where
+					&& filteredView == other.filteredView;
+		}
+	}
 
 	public AppDataViewPane(Composite parent) {
 		this(parent, AppUIManager.getDataViewManager());
@@ -82,6 +123,69 @@
 	 * @return the viewer, or null when the view has none
 	 */
 	public IAppDataViewer setView(IAppViewInfo viewInfo, AppWhere where, FilteredView filteredView, boolean load) {
+		Showing next = (viewInfo == null) ? null : new Showing(viewInfo, where, filteredView);
+		// the same showing set again is no step
+		if (shown == null || !shown.isSame(next)) {
+			if (shown != null) {
+				backShowings.push(shown);
+				if (backShowings.size() > MAX_BACK) {
+					backShowings.removeLast();
+				}
+			}
+			forwardShowings.clear();
+		}
+		return show(next, load);
+	}
+
+	/**
+	 * @return whether there is a view to step back to.
+	 */
+	public boolean canGoBack() {
+		return !backShowings.isEmpty();
+	}
+
+	/**
+	 * @return whether there is a view to step forward to.
+	 */
+	public boolean canGoForward() {
+		return !forwardShowings.isEmpty();
+	}
+
+	/**
+	 * Shows the view shown before in a new viewer and loads its items.
+	 * 
+	 * @return the viewer now shown, or null when the view has none; the
+	 *         current viewer when there is no view to step back to
+	 */
+	public IAppDataViewer goBack() {
+		return step(backShowings, forwardShowings);
+	}
+
+	/**
+	 * Shows the view last stepped back from in a new viewer and loads its items.
+	 * 
+	 * @return the viewer now shown, or null when the view has none; the
+	 *         current viewer when there is no view to step forward to
+	 */
+	public IAppDataViewer goForward() {
+		return step(forwardShowings, backShowings);
+	}
+
+	private IAppDataViewer step(Deque<Showing> from, Deque<Showing> to) {
+		if (from.isEmpty()) {
+			return currentDataViewer;
+		}
+		if (shown != null) {
+			to.push(shown);
+		}
+		return show(from.pop(), true);
+	}
+
+	/**
+	 * Replaces the viewer by a new one for the showing; null shows nothing.
+	 */
+	private IAppDataViewer show(Showing showing, boolean load) {
+		shown = null;
 		if (currentDataViewer != null) {
 			if (ehStatusTextChanged != null) {
 				currentDataViewer.removeOnStatusTextChanged(ehStatusTextChanged);
@@ -98,10 +202,13 @@
 		text = ""; //$NON-NLS-1$
 		titleBar.setText(text);
 		titleBar.setImage((Image) null);
-		if (viewInfo == null) {
+		if (showing == null) {
 			return null;
 		}
 
+		IAppViewInfo viewInfo = showing.viewInfo;
+		AppWhere where = showing.where;
+		FilteredView filteredView = showing.filteredView;
 		viewerHolder = new Composite(viewerArea, SWT.NONE);
 		viewerHolder.setLayout(new FillLayout());
 		IAppDataViewer viewer = viewManager.getDataViewer(viewInfo, viewerHolder);
@@ -142,7 +249,8 @@
 			viewer.setWhere(where);
 		}
 
-		text = viewInfo.toString();
+		shown = showing;
+		text = (showing.text == null) ? viewInfo.toString() : showing.text;
 		titleBar.setText(text);
 		titleBar.setImage(AppUIManager.getImageProvider().getImage(viewInfo.getEntityInfo(), 16));
 		viewerArea.layout(true);
@@ -177,6 +285,10 @@
 
 	public void setText(String text) {
 		this.text = (text == null) ? "" : text; //$NON-NLS-1$
+		if (shown != null) {
+			// the title comes back with the view
+			shown.text = this.text;
+		}
 		titleBar.setText(this.text);
 	}
 
